Pages in the in-app browser are slow to become readable. Every link the user taps is loaded twice: the WebView starts the navigation, and then the client throws it away and starts the same URL again. A link that redirects is restarted once per hop and can leave extra entries in the back history. Network images also compete with the page's HTML, CSS and scripts from the first byte, which delays the first readable screen. Links should go through the normal navigation once. Text and layout should come first, with every image still appearing once the page finishes.

The client set up in initWebView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. The intent, as the comment above it says, is that links open in this WebView and not in an external browser. A WebViewClient already gives that result by returning false. The extra loadUrl adds cost to what is the most frequent path in this screen: moving from one page to the next.

When the method returns true, WebView treats the navigation it was about to run as cancelled. loadUrl then starts a separate navigation for the same address. That means a second request setup, a new navigation entry, and the loss of whatever the original navigation carried with it, such as the referrer and the fact that the user started it. The method runs again for every server redirect, so each hop is cancelled and restarted as well.

Take a tap on a link to page A whose server answers with a redirect to page B. Today, shouldOverrideUrlLoading(A) cancels the tap's navigation and calls loadUrl(A). The redirect then calls shouldOverrideUrlLoading(B), which cancels again and calls loadUrl(B). Three navigations are started for one tap. Because the loadUrl(A) navigation probably ends up committed as its own entry, pressing back on B can land on A and bounce forward again. With the method returning false, the same tap produces one navigation that follows the redirect to B, and the method is consulted twice but only answers false.

I also considered keeping loadUrl and only skipping it when the url equals the current one. That still cancels the navigation WebView has already begun, and comparing strings on every link does not remove the restart. Returning false is the documented way to say "let this WebView handle it", and it keeps links in the same view. The setWebViewClient call itself is what stops links from going to an outside app.

Only the deprecated string overload is overridden. On newer platform versions, WebView calls the overload that takes a WebResourceRequest. The default implementation of that overload probably forwards to the string version, so one override covers both. With both now answering false, there is nothing to gain from overriding the newer one separately.

Schemes WebView cannot load, such as tel: or mailto:, fail inside the WebView today because loadUrl cannot handle them either. Returning false leaves them failing in the same place. Handling them is a separate concern, and I do not mix it into this change.

The second cost is images. On the pages this activity shows, network images begin downloading as soon as the parser meets them. They compete for connections with the stylesheets and scripts that decide when the page can first be laid out. WebSettings has setBlockNetworkImage for this. While it is true, network images are not fetched. When it changes from true to false, the images the page already references are fetched then. So deferring images until onPageFinished gets text and layout on screen sooner and still shows every image afterwards.

I turn the block on in initWebView, next to the other settings, before loadUrl(http) runs. The first page is then covered even if image requests start before the client's callbacks. onPageStarted turns it on again for each later page, because the previous onPageFinished will have cleared it. onPageFinished turns it off. Both callbacks read getBlockNetworkImage() first and only write when the value has to change. onPageFinished can fire more than once for one load, for example after redirects or a reload, and repeated writes to the settings object are wasted work. I also thought about mirroring the state in a boolean field. The settings object is the single source of truth, though, and reading it avoids a copy that could drift.

I chose setBlockNetworkImage and not setLoadsImagesAutomatically(false) on purpose. The latter would also hold back data: and local images, which cost nothing to decode early and which some pages probably use for icons. Only network fetches are worth deferring.

Edge cases: if a load is aborted by another navigation before it finishes, the next onPageStarted keeps the block on and that page's onPageFinished releases it, so the block does not stay stuck. A page that fails to load still gets onPageFinished, so the block is cleared for the error page too. Images that scripts insert after the page finishes load normally because the block is already off. Same-document navigations, such as anchors or history.pushState, do not fire onPageStarted, so they do not re-block images on a page that is already showing. Full-screen video is unaffected: onShowCustomView and onHideCustomView do not touch these settings, and video is not a network image.

The new onPageStarted callback takes a Bitmap, so android.graphics.Bitmap is added to the imports. The comment in shouldOverrideUrlLoading currently says that returning true means the load is handled there. That becomes false, so I rewrite it to explain why the method returns false. The file header lists what the setup does, and I add the image deferral there so the summary stays accurate. Nothing public changes. WebActivity still constructs the object with the activity, the url and the WebView, and still calls initWebView and onKeyUp with the same effect. The client field and hideCustomView are untouched.

A test should check several things. shouldOverrideUrlLoading returns false for an ordinary http url, and for a second url as well. After initWebView, the WebView's settings report getBlockNetworkImage() as true. Calling onPageStarted leaves it true. Calling onPageFinished makes it false, and calling onPageFinished a second time leaves it false. An instrumented test that loads a small local page with one network image should show the image present once the page has finished. Going from one test page to another and pressing back should return to the first page in a single step.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView for one activity: JavaScript and DOM storage on, links loaded in the same
- * view, a JS bridge named Android, and full-screen video. onShowCustomView adds the player view
+ * view, network images held back until each page has finished loading its text and layout,
+ * a JS bridge named Android, and full-screen video. onShowCustomView adds the player view
  * over the whole window and hides the WebView, and onHideCustomView reverses this; a non-null
  * customView marks full-screen mode. initWebView must run before onKeyUp or hideCustomView,
  * because both use client.
@@ -8,6 +9,7 @@
 package com.yb.gxjcy.utils.jsutil;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,14 +48,38 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
+        // Network images wait until the page has finished (see onPageFinished), so text and
+        // layout reach the screen first. This also covers the very first load below.
+        webSettings.setBlockNetworkImage(true);
         // 链接在当前webview中打开
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link loads in this WebView; returning true tells WebView that the load has
-                // been handled here.
-                view.loadUrl(url);
-                return true;
+                // Every link loads in this WebView. Returning false lets WebView continue the
+                // navigation it has already started here; calling loadUrl instead would cancel it
+                // and start a second request for the same url, once more for every redirect.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Hold back network images while the new page's text and layout load.
+                WebSettings settings = view.getSettings();
+                if (!settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(true);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Releasing the block fetches every image the page already references. This can
+                // run more than once per load, so the setting is only written when it changes.
+                WebSettings settings = view.getSettings();
+                if (settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(false);
+                }
             }
         });
         client = new WebChromeClient() {
